The dashboard pager does not reliably remember or reflect the page the user is on. The page it reopens on is read from the shared stored position, but the fragment never writes that position back. The toolbar is refreshed from scroll callbacks that only know about the first two pages, and the title and back-button fields disagree with what the toolbar shows. The pager should remember the shown page, reopen on it even if fewer groups load, and keep toolbar and arrows in step with any page. Arrow taps before loading should do nothing.

The fragment loads its groups off the main thread and then, in onPostExecute, sets the adapter, calls viewModel.updateIconVisibility(Constants.Pager_position) and posts setCurrentItem(Constants.Pager_position) through getActivity().runOnUiThread. The comment there says the last stored page is restored because Constants.Pager_position is static. But nothing in this class ever assigns Constants.Pager_position. onPageSelected only passes the position to the view model, and onPageScrolled only compares it. So a user who swipes to page 2 and leaves gets whatever value something else last stored, not the page they were on. The restore half of the feature exists; the remember half does not.

The toolbar side is shaky as well. onPageScrolled is a ladder of four branches that only react when position and Constants.Pager_position are both 0 or 1. Each branch writes titleHeader and isShowBackButton and calls setToolbar, and this fires on every scroll frame. setToolbar then ignores both fields. It declares a local titleHeader that shadows the field and picks "Member's Area" for index 0 and "KERACON" for anything else. So the fields say "Members Area" or "Events" while the toolbar shows something different. With three groups and a stored position of 2, none of the branches match at all. The fragment then has nothing of its own that refreshes the toolbar for that page.

The restore path has an edge case too. Constants.Pager_position outlives the fragment, and the number of groups comes from the database on each load. If the stored value is 3 and only two groups load, ViewPager clamps setCurrentItem to its last page by itself. updateIconVisibility, however, is handed the raw 3, so the arrow icons are computed for a page that does not exist.

Finally, onClick compares the current item with viewModel.getGroups().size() - 1. The click listeners are wired before setViewPager has finished. A tap on the end arrow or the banner in that window therefore reads the group list before it has been filled, which is probably null at that point. The start arrow is harmless because it only moves when the current item is above 0.

My approach is to give the fragment one place that reacts to a page being shown. A private showPage(position) stores the position in Constants.Pager_position, calls viewModel.updateIconVisibility(position) and then setToolbar(). onPageSelected calls it for every page. onPostExecute calls it once after choosing the initial page. onPageScrolled becomes an empty callback whose comment explains that the toolbar now follows selection rather than every scroll frame. Page selection fires once per settled page change, for any index. That makes it the natural hook, and it also fixes the gap for pages beyond 1.

For the initial page, onPostExecute computes a restored position with a new getRestoredPosition(). This helper clamps Constants.Pager_position to the range from 0 to the page count minus one, and returns 0 when there are no pages. The pager, the arrows and the stored value then all agree on a page that exists. onPostExecute already runs on the main thread, so the runOnUiThread hop is unnecessary. Dropping it also removes the getActivity() dereference inside the posted runnable. The adapter is still set first, then setCurrentItem(position, false), then showPage(position). I call showPage explicitly because ViewPager does not necessarily report the initial item of a freshly set adapter through onPageSelected. If it does, showPage runs twice with the same value, which is harmless since every step in it is idempotent.

The page count comes from the pager's own adapter through a small getPageCount(). It returns 0 while getAdapter() is null and adapter.getCount() afterwards. I prefer this to viewModel.getGroups().size() for two reasons. It is the pager's real notion of how many pages exist, and it is safe before loading completes. The adapter is built from viewModel.getGroups(), so after loading the two counts are probably identical. The behaviour of the arrows on a loaded pager therefore stays the same. This needs an import of androidx.viewpager.widget.PagerAdapter, from the same library the file already uses for ViewPager.

onClick uses getPageCount() for the end arrow and the banner. Before loading the count is 0, so the condition is current < -1, which is false, and the tap does nothing. With three pages on page 2 it is 2 < 2, also false, exactly as the comment there describes. The start arrow keeps its current > 0 check unchanged.

setToolbar keeps its output but stops shadowing the fields. Inside the existing fragmentAction != null guard, it reads the current item, fills the titleHeader field through a new getTitleForPage(position), and sets isShowBackButton to position > 0. It then passes titleHeader to setTitleAndToolbar with the same long argument list as before. getTitleForPage returns the same two literals for index 0 and any other index, so the title a user sees does not change. The two fields are package-visible, so I keep them. They now hold what the toolbar actually shows instead of a second, inconsistent title set. I put the binding access inside the guard, as it is today, so a call to setToolbar before the view exists behaves no differently than now.

The alternative the code suggests is to patch the onPageScrolled ladder, adding branches for page 2 and a write to Constants.Pager_position. That keeps the refresh-per-frame behaviour, stays tied to a fixed number of pages, and still leaves two competing title sources. Writing the position inside onPageScrolled would also store intermediate positions mid-swipe. Selection is the right moment.

Two examples show the difference. Take three groups with Constants.Pager_position at 0. Today, swiping to page 2 leaves Constants.Pager_position at 0 as far as this class is concerned, and reopening the dashboard lands on page 0. With the new lines, onPageSelected(2) stores 2 and updates the icons for 2. It also sets the title to the non-zero-index literal with isShowBackButton true, and reopening lands on page 2. Now take a stored value of 3 with only two groups loaded. Today the pager shows page 1 while updateIconVisibility receives 3. With the new lines, getRestoredPosition() returns 1, so the pager, the arrows and the stored value all say 1.

The header comment at the top of the class says onPostExecute "jumps to the page stored in Constants.Pager_position" and that page changes refresh the toolbar and the arrows. I update it to say the stored page is clamped to the loaded pages and that every shown page is written back. The field pair gets a comment as well. The comment in onPostExecute about restoring the last stored page stays in spirit, with the clamping added.

A test should pin down several things. Selecting a page writes Constants.Pager_position. A stored position larger than the group count restores to the last page and passes that clamped index to updateIconVisibility. End-arrow and banner clicks before the adapter is set leave the current item at 0 without throwing. After selecting page 2 of three, the titleHeader field equals the title passed to setTitleAndToolbar and isShowBackButton is true. Page 0 should still show the same index-0 title with isShowBackButton false.

@@ -2,8 +2,10 @@
  * Shows dashboard groups as pages of a ViewPager with start and end arrows and an optional bottom
  * banner. getMenuBinding creates the fragment-scoped DashboardPagerVM, wires the clicks, and sizes
  * and loads the banner. It then starts setViewPager, which loads the groups off the main thread
- * and afterwards sets the adapter and jumps to the page stored in Constants.Pager_position. Page
- * changes refresh the toolbar and ask the view model to update arrow icon visibility.
+ * and afterwards sets the adapter and jumps to the page stored in Constants.Pager_position,
+ * clamped to the pages that loaded. Every page that is shown is written back to
+ * Constants.Pager_position, refreshes the toolbar and asks the view model to update arrow icon
+ * visibility.
  */
 package com.rallelin.app.dashboard.types;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,10 @@
     public static final String EXTRA_DASHBOARD_PAGE_CODE = "page_dashboard_code";
     private FragmentDashboardPagerBinding binding;
     private DashboardPagerVM viewModel;
+    /**
+     * Back-button state and title of the page currently shown; both are refreshed together with
+     * the toolbar, so they always match what the toolbar displays.
+     */
     boolean isShowBackButton;
     String titleHeader;
 
@@ -79,34 +86,14 @@
         binding.dashboardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly while swiping. Position 0 always gives the same fields and
-                // position 1 the same other values, whether Pager_position is 0 or 1; any other
-                // combination leaves the fields and toolbar untouched.
-                if (position == 0 && Constants.Pager_position == 0) {
-                    titleHeader = "Members Area";
-                    isShowBackButton = false;
-                    setToolbar();
-
-                } else if (position == 0 && Constants.Pager_position == 1) {
-                    titleHeader = "Members Area";
-                    isShowBackButton = false;
-                    setToolbar();
-                } else if (position == 1 && Constants.Pager_position == 1) {
-                    titleHeader = "Events";
-                    isShowBackButton = true;
-                    setToolbar();
-                } else if (position == 1 && Constants.Pager_position == 0) {
-                    titleHeader = "Events";
-                    isShowBackButton = true;
-                    setToolbar();
-                }
-
+                // Fires repeatedly while swiping; the toolbar follows the page once it is
+                // selected instead of on every scroll frame.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the new page index so the view model can update which arrow icons show.
-                viewModel.updateIconVisibility(position);
+                // Fires once per settled page change, for any page index.
+                showPage(position);
             }
 
             @Override
@@ -136,19 +123,54 @@
                 // into the view model.
                 binding.dashboardPager.setAdapter(new DashboardPagerAdapter(getChildFragmentManager(),
                         getArguments().getString(EXTRA_DASHBOARD_PAGE_CODE), viewModel.getGroups()));
-                // Constants.Pager_position is static, so the last stored page is restored here.
-                viewModel.updateIconVisibility(Constants.Pager_position);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page selection happens after the adapter is set, since the pager has no
-                        // pages before that.
-                        binding.dashboardPager.setCurrentItem(Constants.Pager_position);
-                    }
-                });
+                // Constants.Pager_position is static, so the last stored page is restored here,
+                // clamped in case fewer groups loaded than when it was stored.
+                int position = getRestoredPosition();
+
+                // onPostExecute already runs on the main thread; page selection happens after the
+                // adapter is set, since the pager has no pages before that.
+                binding.dashboardPager.setCurrentItem(position, false);
+                // The initial page is not necessarily reported to the page change listener, so
+                // the stored position, arrows and toolbar are brought in line explicitly.
+                showPage(position);
             }
         }.execute();
+    }
+
+    /**
+     * Number of pages the pager holds; 0 until the groups have loaded and the adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = binding.dashboardPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Stored page to reopen, limited to the pages that exist now; 0 when there are none.
+     */
+    private int getRestoredPosition() {
+        int last = getPageCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Constants.Pager_position, last));
+    }
+
+    /**
+     * Single place that reacts to a page being shown: remembers it so the dashboard reopens on
+     * it, updates which arrow icons show and refreshes the toolbar.
+     */
+    private void showPage(int position) {
+        Constants.Pager_position = position;
+        viewModel.updateIconVisibility(position);
+        setToolbar();
+    }
+
+    /**
+     * Toolbar title for a page: index 0 or any other page.
+     */
+    private String getTitleForPage(int position) {
+        return position == 0 ? "Member's Area" : "KERACON";
     }
 
     @Override
@@ -160,8 +182,11 @@
     @Override
     public void setToolbar() {
         if (fragmentAction != null) {
-            // Picks the title from the current page alone: index 0 or any other page.
-            String titleHeader = binding.dashboardPager.getCurrentItem() == 0 ? "Member's Area" : "KERACON";
+            // Title and back-button state come from the current page alone, so they match
+            // whichever page is shown, however many groups there are.
+            int position = binding.dashboardPager.getCurrentItem();
+            titleHeader = getTitleForPage(position);
+            isShowBackButton = position > 0;
             fragmentAction.setTitleAndToolbar(titleHeader,
                     false, false, false, null, false, false, false, false, false, false,
                     false, false, false, false, null, true, true, null, null, 0);
@@ -184,8 +209,9 @@
             case R.id.bottomImage:
             case R.id.end:
                 int current = binding.dashboardPager.getCurrentItem();
-                // Advances only below the last index; with 3 groups nothing happens on page 2.
-                if (current < viewModel.getGroups().size() - 1) {
+                // Advances only below the last page; with 3 pages nothing happens on page 2, and
+                // nothing happens before the pages have loaded.
+                if (current < getPageCount() - 1) {
                     binding.dashboardPager.setCurrentItem(current + 1);
                 }
                 break;
